The property metadata kept by NewGameFactory is not what Kotlin's Reflection hands back. The static initializer passes each of the three property references to Reflection.property1, ignores the result, and stores the plain reference instead. When the full Kotlin reflection library is on the classpath, the conversion is therefore thrown away, and the table holds unconverted references. The table should hold what Reflection returns for findOpponentsAction, opponentsService and opponentsRepository, in the same slots and with the same names and signatures. What getFindOpponentsAction returns must not change.

The static initializer builds a PropertyReference1Impl for each of the three lazily created dependencies and passes each one to Reflection.property1. That method returns a KProperty1, and the initializer does nothing with it. The array assigned to $$delegatedProperties is then filled from the local variables, which still point at the objects that went in. The three calls look as if they register something on the reference they receive, but property1 is a conversion: its useful product is its return value.

Whether this shows depends on what stands behind Reflection at run time. With only the standard library, the default factory returns its argument, so the stored object and the returned object are the same and the mistake is hidden. With the full reflection library present, property1 gives back a different object, a fully reflective property, and the class drops it. The cause is the same either way: the code relies on a side effect that the call doesn't have.

Slot 0 makes a good example. The input is the name findOpponentsAction with its getter signature. Under the present lines and full reflection, property1 yields a new reflective property, yet slot 0 ends up with the PropertyReference1Impl built one line earlier. Under the new lines slot 0 holds the reflective property itself, and its name is still findOpponentsAction. With the standard library alone, both versions leave a PropertyReference1Impl in slot 0, because the conversion returns its argument.

I don't want to overstate the effect. A plain reference can resolve itself on demand when someone asks it for reflective details, so most questions put to the array would probably still be answered today. What goes wrong is that the conversion is done for nothing during class initialization and would then be repeated on first real use, and that the elements have a different runtime type from the one the code plainly set out to obtain. It is a small defect, but a definite one.

The smallest repair would be to wrap each constructor call in property1 where it stands. I prefer a small private static method, delegateProperty, which takes the name and the signature, builds the reference against NewGameFactory and returns the result of property1. The present block repeats the same two-step pattern three times and makes the same slip each time. With one method that returns only the converted value, the initializer never holds an unconverted reference, so a fourth dependency could not bring the slip back by copying its neighbours.

Dropping the three property1 calls would also end the wasted work, and since the array already holds the plain references, nothing stored would change. I reject that because it settles on the unconverted form as the intended one, while the calls show that the converted form was wanted. It would also leave the array's contents different from what Reflection supplies in exactly the configuration where the difference counts.

The locals in the initializer change type from PropertyReference1Impl to KProperty. That suits them, since the array is already a KProperty array and KProperty1 is a subtype. The array assignment can stay as it is, with the action first, the service second and the repository third, which is the order its comment says the getters' indices depend on. The name and signature strings carry over character for character, because full reflection uses them to find the member. Calling a static method of the class from its own static initializer is safe here: the method reads no static field of NewGameFactory, only the class literal and its two arguments.

For callers nothing moves. The view model factories, in Java and in Kotlin, go through INSTANCE to obtain the find opponents action, and the three Lazy delegates that supply the objects are created as before. The one thing that could notice is code in the same package that casts an array element to PropertyReference1Impl, since the array is package-private and its elements may now be of another class. I think that is unlikely, but it is worth a quick search. The comments on the array and on the static block should also say that the stored values are the ones Reflection returns.

A test in the same package can pin this down by checking that $$delegatedProperties has three elements whose names are findOpponentsAction, opponentsService and opponentsRepository, in that order. That much holds today as well, so it only guards the order. To catch the defect itself, the test needs full reflection on its classpath and should assert that no element is a PropertyReference1Impl. Without that library the two versions cannot be told apart, and such an assertion would fail for a reason unrelated to this class.

@@ -20,8 +20,8 @@
 
 public final class NewGameFactory {
     /**
-     * Property metadata for the three delegates: slot 0 is the action, 1 the service, 2 the
-     * repository.
+     * Property metadata for the three delegates, in the form Reflection returns it: slot 0 is the
+     * action, 1 the service, 2 the repository.
      */
     static final KProperty[] $$delegatedProperties;
     private static final Lazy findOpponentsActionDelegate = LazyKt.lazy(NewGameFactory$FindOpponentsActionInitializer.INSTANCE);
@@ -33,14 +33,17 @@
     private static final Lazy opponentsRepositoryDelegate = LazyKt.lazy(NewGameFactory$OpponentsRepositoryInitializer.INSTANCE);
     private static final Lazy opponentsServiceDelegate = LazyKt.lazy(NewGameFactory$OpponentsServiceInitializer.INSTANCE);
 
-    // Property references backing the lazily created dependencies.
+    // Properties backing the lazily created dependencies, each one as returned by Reflection.
     static {
-        PropertyReference1Impl findOpponentsActionProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NewGameFactory.class), "findOpponentsAction", "getFindOpponentsAction()Lcom/drabenex/preguntados/classic/newgame/core/action/FindOpponentsAction;");
-        Reflection.property1(findOpponentsActionProperty);
-        PropertyReference1Impl opponentsServiceProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NewGameFactory.class), "opponentsService", "getOpponentsService()Lcom/drabenex/preguntados/classic/newgame/core/service/OpponentsService;");
-        Reflection.property1(opponentsServiceProperty);
-        PropertyReference1Impl opponentsRepositoryProperty = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NewGameFactory.class), "opponentsRepository", "getOpponentsRepository()Lcom/drabenex/preguntados/classic/newgame/infrastructure/repository/InMemoryOpponentsRepository;");
-        Reflection.property1(opponentsRepositoryProperty);
+        KProperty findOpponentsActionProperty = delegateProperty(
+                "findOpponentsAction",
+                "getFindOpponentsAction()Lcom/drabenex/preguntados/classic/newgame/core/action/FindOpponentsAction;");
+        KProperty opponentsServiceProperty = delegateProperty(
+                "opponentsService",
+                "getOpponentsService()Lcom/drabenex/preguntados/classic/newgame/core/service/OpponentsService;");
+        KProperty opponentsRepositoryProperty = delegateProperty(
+                "opponentsRepository",
+                "getOpponentsRepository()Lcom/drabenex/preguntados/classic/newgame/infrastructure/repository/InMemoryOpponentsRepository;");
         // The order in this array fixes the indices each getter uses.
         $$delegatedProperties = new KProperty[]{findOpponentsActionProperty, opponentsServiceProperty, opponentsRepositoryProperty};
     }
@@ -72,4 +75,15 @@
      */
     private NewGameFactory() {
     }
+
+    /**
+     * Describes one delegated property of this class by its name and getter signature.
+     *
+     * Reflection.property1 does not alter the reference it is given. It may return a different
+     * object, so its result is the one to keep.
+     */
+    private static KProperty delegateProperty(String name, String signature) {
+        PropertyReference1Impl reference = new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(NewGameFactory.class), name, signature);
+        return Reflection.property1(reference);
+    }
 }
